Node paths in the unflattening model go stale. A node caches its path the first time it is asked for it, and nothing refreshes that value afterwards. Renaming a node, or moving it under another parent, leaves the old path on that node and on everything below it. Every edit command therefore has to remember to reset paths across the whole affected subtree. Any one that forgets makes path lookups and printed models report locations that no longer exist. Paths should always reflect the node's current name and position in the tree, with no extra bookkeeping by callers.

Today `getPath` fills the `path` field from `getNewPath` the first time it is called and then returns that cached string for good. `getNewPath` joins the parent's `getPath()` to "/" and the node's own name, so each cached path also relies on every ancestor's cached path. The Javadoc on `getPath` states the contract openly: later calls to `setName`, `setParent` or tree moves do not refresh the value, and callers must clear it themselves with `setPath(null)` or `UnflatteningModelImpl.resetPath` over the whole subtree.

That contract is the weak point. The node knows exactly when its path can change: when its own name changes, when its parent changes, or when some ancestor's name or parent changes. Yet it leaves the cleanup to code elsewhere. The model's `resetPath` helper exists and calls `setPath(null)` on nodes. Still, the rename command calls `node.setName(newName)`, and the generic command code calls `child.setParent(parent)` and `parent.removeChild(node)`. Each of those sites has to pair the mutation with a subtree reset, and any one that misses it leaves a stale path behind. `print` calls `getPath()` for every non-root node, so the printed model would show the stale value too.

A small example makes this concrete. Take a root named "root" with a child "a", which has a child "b". Once paths are computed, b reports "/root/a/b". After `a.setName("x")`, a still reports "/root/a" and b still reports "/root/a/b" unless someone resets both. Under the change, a reports "/root/x" and b reports "/root/x/b" on the next call.

Moves behave the same way. Suppose b is taken out of a with `removeChild` and attached to root with `addChild` and `setParent(root)`. Today b keeps "/root/a/b". With the change, `setParent` drops b's cached value, and the next `getPath` rebuilds it as "/root/b".

I could drop the cache altogether and compute the path on every call. `getPath` is called from printing and probably from lookups all over the commands, though, and each call would then walk to the root and build a fresh string. I could also check the cache on each read by comparing the name and parent path it was built from, but that needs the parent's path anyway and so costs about as much as no cache. The mutations that affect paths are few and all pass through this class. So eager invalidation at those points keeps reads cheap and keeps the rule in one place.

The invalidation has to cover the whole subtree, because a descendant's path embeds the names of all its ancestors. I will add one private routine that clears `path` on this node and on every node reachable through `children`. It uses an explicit `ArrayDeque` as a stack rather than recursion, so a deep model cannot exhaust the call stack. That needs imports for `ArrayDeque` and `Deque`, and also `Objects` for the name comparison.

The walk must not stop early at a node whose `path` is already null. `setPath(null)` clears only the node it is called on, so a descendant can still hold a path cached before its ancestor was cleared. Stopping would leave exactly the stale value this change is meant to remove. Null entries in the children list are skipped, because `ArrayDeque` rejects them and `addChild` does not forbid them.

`setName` will still always assign the new name, as today. It will clear the subtree only when the name actually differs, using `Objects.equals` so that a null name on either side is handled. Re-applying the same name therefore leaves any cached or explicitly set path alone. The name the path is built from has not changed, so this is the right behaviour.

`setParent` follows the same pattern. It compares the old and new parent by identity and clears the subtree only when they differ. Setting null to detach a node counts as a change, so the detached node would next report "/" plus its name, which matches what `getNewPath` builds for a node without a parent. Reordering within the same parent does not change the path, since the path does not contain the index.

The one inconsistency I can think of is a node whose parent pointer names some node X while X's children list does not contain it, or the other way round. This can probably happen briefly inside a command, between `setParent` and `addChild`. Renaming X during that window would not reach such a node through the children list. However, that node's own `setParent` call already clears its subtree. Once the command has restored a consistent tree, every node that is both in a children list and pointing to that parent gets cleared correctly.

`setPath` keeps its behaviour. Null still clears only this node and forces a rebuild on the next `getPath`. A non-null value is still stored as given. It is now also dropped on the next real rename or reparenting of the node or any ancestor, which is consistent with the path following the tree. `UnflatteningModelImpl.resetPath` keeps working unchanged; it just becomes redundant after renames and moves. `addChild` and `removeChild` stay as they are: they do not touch parent pointers, and the path depends only on the parent pointer and names.

Several comments become false and must be corrected. The field comment on `path` gains a sentence on automatic clearing. The `getPath` Javadoc no longer says callers must reset paths; it says that resetting is allowed but not required. The `setPath` Javadoc gains a note on how far it reaches and when a set value is dropped. The `addChild` note about `setParent` now mentions that this call also refreshes the child's path. The `getNewPath` comment mentions the cache. `setName` and `setParent` get short Javadocs explaining why they clear the subtree.

Tests should pin down the following. Renaming a middle node changes the paths of it and its descendants on the next `getPath`, even when all of them were computed beforehand. Moving a node with `removeChild`, `addChild` and `setParent` gives it a path under the new parent, and its children follow. Setting the same name again, or the same parent again, keeps a value previously given to `setPath`. A path cached on a grandchild is cleared when the grandparent is renamed, even if the intermediate node's path had been set to null earlier. Finally, `toString` on the root after a rename shows the new paths.

@@ -1,8 +1,11 @@
 package org.talend.transform.unflattener.model.internal;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.avro.Schema;
 import org.talend.transform.unflattener.Messages;
@@ -56,6 +59,8 @@
 	/**
 	 * The current path = it includes this node.
 	 * Computed when getPath() is called and no path is cached.
+	 * Cleared, together with the cached paths of all descendants, whenever the name of this
+	 * node or its parent really changes, so that it never outlives the tree it was built from.
 	 */
 	private String path;
 
@@ -129,9 +134,17 @@
     	return originalName;
     }
 
+	/**
+	 * Renaming a node changes its own path and the path of every node below it, so the cached
+	 * paths of the whole subtree are dropped when the name really changes.
+	 */
 	@Override
 	public void setName(String name) {
+		boolean renamed = !Objects.equals(this.name, name);
 		this.name = name;
+		if (renamed) {
+			invalidatePath();
+		}
 	}
 
 	@Override
@@ -150,9 +163,10 @@
 	}
 
 	/**
-	 * The path is computed once and cached. Later calls to setName, setParent or tree moves do not
-	 * refresh it, so callers must clear it with setPath(null) or UnflatteningModelImpl.resetPath
-	 * on the whole subtree.
+	 * The path is computed once and cached. setName and setParent drop the cached path of this
+	 * node and of all its descendants, so a rename or a move through removeChild, addChild and
+	 * setParent is reflected on the next call. Clearing with setPath(null) or
+	 * UnflatteningModelImpl.resetPath is still allowed but no longer required.
 	 */
 	@Override
 	public String getPath() {
@@ -163,7 +177,8 @@
 
 	/**
 	 * Passing null makes the next getPath rebuild the path from the parent's current path and this
-	 * node's current name.
+	 * node's current name. Only this node is affected. A non-null value is kept until the next
+	 * real rename or reparenting of this node or of one of its ancestors.
 	 */
 	public void setPath( String path ) {
 		this.path = path;
@@ -198,8 +213,16 @@
 		return this.parent;
 	}
 
+	/**
+	 * Attaching the node under another parent (or detaching it with null) moves the whole subtree,
+	 * so the cached paths of this node and of its descendants are dropped.
+	 */
 	public void setParent(UnflatNodeImpl parent) {
+		boolean moved = this.parent != parent;
 		this.parent = parent;
+		if (moved) {
+			invalidatePath();
+		}
 	}
 
 	/**
@@ -230,7 +253,7 @@
 
 	/**
 	 * The list is created on the first add. This does not set the child's parent, so callers must
-	 * also call setParent.
+	 * also call setParent, which also refreshes the child's path.
 	 */
 	public void addChild(UnflatNodeImpl child) {
 		if (children==null){
@@ -340,6 +363,7 @@
 	
     /**
      * Builds the path of this node from the path of its parent followed by "/" and the name of this node.
+     * The result is cached by getPath until invalidatePath clears it.
      *
      * @return The path of this node.
      */
@@ -353,6 +377,28 @@
         buf.append(getName());
         return buf.toString();
     }
+
+    /**
+     * Drops the cached path of this node and of every node below it. The walk does not stop at
+     * nodes whose path is already null, because a descendant can still hold a path cached before
+     * one of its ancestors was cleared with setPath(null). It uses an explicit stack so that deep
+     * models do not risk exhausting the call stack.
+     */
+    private void invalidatePath() {
+        Deque<UnflatNodeImpl> pending = new ArrayDeque<UnflatNodeImpl>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            UnflatNodeImpl node = pending.pop();
+            node.path = null;
+            if (node.children != null) {
+                for (UnflatNodeImpl child : node.children) {
+                    if (child != null) {
+                        pending.push(child);
+                    }
+                }
+            }
+        }
+    }
 
 
 
